The on-air channel list fails silently in several places, so it is hard to tell why it looks wrong. If the EPG, its channel list or the channel query is missing, the list is simply empty. A channel with no schedule, or with nothing on air, shows blank rows. A tap on a row may not tune because no channel is selected yet or the channel is already playing. Bad durations or times crash or distort the progress bar with no clue why. I want each of these outcomes to leave a clear log line with the values involved. Behaviour must stay unchanged.

This adapter makes many decisions that leave the screen looking empty or unresponsive, and it logs almost none of them. The only log calls today are the two LogUtils.LOGE lines in onItemClick, for a null view or a null ViewHolder. Everything else ends quietly: an early exit, an empty helper, or a click that is ignored. When a user reports "the EPG list is empty" or "tapping a channel does nothing", nothing in logcat separates the possible causes. I want to close that gap without changing what the adapter shows or does.

The biggest blind spot is EpgFilter.filter(). It clears mChannelHelpers first and then checks three things in turn: that getEpg() is non-null, that epg.getChs() is non-null, and that DMBChannelQuery.getChannels returns a list. If any check fails, the method falls off the end and the adapter has zero rows. Those three causes mean very different things. No EPG has been downloaded yet, or the EPG has no channel section, or the content provider returned nothing. Each one deserves its own warning. When the query does succeed, one summary line is enough: how many channels were read, the timestamp they were matched against, how many got a current program and how many also got a next one. I count these inside the existing loop from helper.programs.size() after filter(helper, ...) runs. That avoids any second pass and keeps the row order exactly as it is.

The per-channel filter(helper, datetime, programs) has two silent cases. One is programs being null, meaning the channel has no schedule in the EPG. The other is findIndexByDatetime returning -1, meaning the schedule has no program covering now. Both leave the helper empty, and getView then shows null title and time with the placeholder next title. I log both at debug level with the channel's sync ID, plus the datetime in the second case. There is also a third, milder case. The current program is the last one in the schedule, so no next program is added and the row falls back to the rating string. A debug line naming that program explains the fallback. I take the sync ID from helper.dmbChannel.getSyncId() in all three messages. That value is set before this method is called and matches what getView and setChannel use. For the "nothing on air" message I also deliberately avoid programs.getP(). It might be null when the index is -1, and a log line must never be the thing that throws.

updateProgressBar has two weak spots. Its own comment says Integer.valueOf throws NumberFormatException when D is not a number. That exception comes out of getView with only a stack trace and none of the offending data. I wrap the parse in a try/catch. The catch logs the raw D value and the program title through LogUtils.LOGE, then rethrows the same exception, so the failure mode stays the same and the cause becomes readable. A null D also lands here, because Integer.valueOf(null) throws NumberFormatException, and the message will show 'null'. The second spot is the remaining time from DateUtils.findDifference. For a program chosen because it covers the current time, that value should lie between 0 and the duration. If it does not, the EPG end time and the device clock disagree, and the bar pins at one end instead of showing progress. I warn only in that out-of-range case.

For example, take a program with D "60" whose end is 20 minutes away. findDifference gives 20, max is 60 and the progress is 40, both now and after the change, and no line is written. Now take D "60" with a difference of 75. Today the bar gets setProgress(-15) and just looks empty. After the change it looks the same, but logcat shows "updateProgressBar() :: remaining 75 outside 0..60" with the title, now and end. With D "abc", both versions throw; the new one first logs "invalid duration 'abc'" with the title.

I keep the progress-bar logging conditional on purpose. getView runs on every bind and every scroll, so a debug line for each normal bind would bury everything else. Only data that is actually wrong produces output there. For the same reason I add nothing to the thumbnail branch of getView, which also runs on every bind.

setChannel is the other place users will notice. It tunes only when mDMBHelper, selectedChannelSyncID and the clicked channel are all non-null and the clicked sync ID differs from the selected one. Its comment already says a tap before onChannelChanged does nothing, but nothing records that it happened. I keep the condition exactly as it is and add branches. A debug line records the actual tune from old to new sync ID. Another debug line records that the tapped channel is already playing. A warning covers the not-tuned case. It reports whether the helper exists, the current selectedChannelSyncID and the clicked sync ID. For example, a tap before any onChannelChanged call still does not tune. It now logs a warning with selectedChannelSyncID=null, which points straight at the missing selection instead of at the tuner.

In onItemClick, the recording branch shows a toast and returns without any trace, so I add a debug line there with the position. On the normal path I log the position and the sync ID from the ViewHolder before calling setChannel. The comment there notes that the channel comes from the tag and not from the position, so seeing both side by side matters. I also append the position to the two existing LOGE messages, which only helps to tell rows apart. The sync ID in the new line is guarded, because viewHolder.dmbChannel is whatever getView stored and nothing checks it before this line.

onChannelChanged gets a single debug line with the old and new sync ID. setChannel's decision depends entirely on that field, so seeing when it changes makes the setChannel warnings readable.

load() dereferences activity unconditionally. activity is only set when the context is a DMBActivity, so any other context ends in a bare NullPointerException. I do not change that behaviour. A check just before the call logs through LOGE that activity is null and why, and the call then fails exactly as before. After filtering, a debug line states the last watched channel's sync ID, or null, and how many rows were built. With the summary from filter(), that shows whether a reload actually produced data.

As for how to log, the file only calls LogUtils.LOGE today. LogUtils probably offers other levels too, but I would rather not depend on calls the file does not already make. Instead I import android.util.Log from the platform the file is built on and use Log.d and Log.w with the existing TAG, so every line lands under the same tag. Real failures, such as a bad duration, a null activity or the existing null-view cases, stay on LogUtils.LOGE in the file's current style. Expected but noteworthy situations use warnings, and routine traces use debug.

None of the new lines changes state. The counters in filter() are local. Every new else branch in setChannel and both filter methods only logs. The try/catch rethrows. Row order, row contents, highlight, progress values and the toast all stay as they are. The one comment I touch is the updateProgressBar Javadoc, which should now mention the logging around the parse and the range.

A test should check that filter() with a null EPG still leaves zero rows and now writes the no-EPG warning. A channel whose schedule does not cover the current time should still yield one empty helper. A D of "abc" should still throw NumberFormatException from updateProgressBar. And setChannel with a null selection should still never call mDMBHelper.setChannel.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class OnairEpgAdapter extends BaseAdapter implements AdapterView.OnItemClickListener ,MenuLayoutVisibilityChangeListener {
     private final static String TAG = LogUtils.makeLogTag(OnairEpgAdapter.class);
@@ -208,12 +209,25 @@
     /**
      * Progress is the duration minus findDifference between now and the program's end time, so the
      * bar fills as the program runs. For example, with D of 60 and a difference of 20, max is 60
-     * and progress is 40. Integer.valueOf throws NumberFormatException if D is not a number.
+     * and progress is 40. Integer.valueOf throws NumberFormatException if D is not a number; the
+     * bad value is logged before the exception propagates. A difference outside 0 to D is logged
+     * as a warning, since the bar then pins at one end instead of showing real progress.
      */
     private void updateProgressBar(ProgressBar progressBar, String currDateTime, Program program) {
         if (program != null) {
-            int max = Integer.valueOf(program.getD());   //Duration :프로그램의 총 플레이시간
+            int max;
+            try {
+                max = Integer.valueOf(program.getD());   //Duration :프로그램의 총 플레이시간
+            } catch (NumberFormatException e) {
+                LogUtils.LOGE(TAG, "updateProgressBar() :: invalid duration '" + program.getD() + "' for " + program.getT());
+                throw e;
+            }
             int progress = DateUtils.findDifference(currDateTime, program.getE());
+            // Only out-of-range values are logged; getView runs on every bind, so normal rows stay quiet.
+            if (progress < 0 || progress > max) {
+                Log.w(TAG, "updateProgressBar() :: remaining " + progress + " outside 0.." + max + " for " + program.getT()
+                        + ", now " + currDateTime + ", end " + program.getE());
+            }
             //progress 값을 0으로 초기화한 뒤 다시 설정한다.
             progressBar.setProgress(0);
             progressBar.setMax(max);
@@ -228,6 +242,7 @@
      * Records the playing channel's sync ID and redraws, so the highlight moves to it.
      */
     public void onChannelChanged(String channelSyncID) {
+        Log.d(TAG, "onChannelChanged() :: " + selectedChannelSyncID + " -> " + channelSyncID);
         this.selectedChannelSyncID = channelSyncID;
         notifyDataSetChanged();
     }
@@ -297,8 +312,14 @@
      * the list; the list stays empty until this runs.
      */
     public void load() {
+        if (activity == null) {
+            // Only a DMBActivity context sets activity; name the cause before the call below fails.
+            LogUtils.LOGE(TAG, "load() :: activity is Null! context is not a DMBActivity");
+        }
         mWatchLiveDMBChannel = activity.getLastWatchChannel();
         new EpgFilter().filter();
+        Log.d(TAG, "load() :: last watched channel " + (mWatchLiveDMBChannel != null ? mWatchLiveDMBChannel.getSyncId() : null)
+                + ", " + mChannelHelpers.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -316,6 +337,8 @@
                     String datetime = DateUtils.getCurrentDatetime();
                     ArrayList<DMBChannel> dmbChannels = DMBTables.DMBChannelQuery.getChannels(mContext.getContentResolver());
                     if (dmbChannels != null) {
+                        int onAir = 0;
+                        int withNext = 0;
                         for (DMBChannel channel : dmbChannels) {
                             ChannelHelper helper = new ChannelHelper();
                             helper.dmbChannel = channel;
@@ -323,9 +346,19 @@
                             // Channels with no schedule, or with no program at this time, are
                             // still added, with an empty program list.
                             mChannelHelpers.add(helper);
+                            if (helper.programs.size() > 0) onAir++;
+                            if (helper.programs.size() > 1) withNext++;
                         }
+                        Log.d(TAG, "filter() :: " + dmbChannels.size() + " channels at " + datetime
+                                + ", " + onAir + " with a program on air, " + withNext + " with a next program");
+                    } else {
+                        Log.w(TAG, "filter() :: channel query returned null, list stays empty");
                     }
+                } else {
+                    Log.w(TAG, "filter() :: EPG has no channel list, list stays empty");
                 }
+            } else {
+                Log.w(TAG, "filter() :: no EPG loaded, list stays empty");
             }
         }
 
@@ -346,8 +379,15 @@
                     if (programs.getP().size() > index + 1) {
                         Program program2 = programs.getP().get(index + 1);
                         helper.add(program2);
+                    } else {
+                        Log.d(TAG, "filter() :: " + program1.getT() + " is the last scheduled program on channel "
+                                + helper.dmbChannel.getSyncId());
                     }
+                } else {
+                    Log.d(TAG, "filter() :: no program on air at " + datetime + " on channel " + helper.dmbChannel.getSyncId());
                 }
+            } else {
+                Log.d(TAG, "filter() :: no schedule for channel " + helper.dmbChannel.getSyncId());
             }
         }
     }
@@ -360,8 +400,15 @@
     private void setChannel(DMBChannel dmbChannel) {
         if (mDMBHelper != null && selectedChannelSyncID != null && dmbChannel != null) {
             if (!selectedChannelSyncID.equals(dmbChannel.getSyncId())) {
+                Log.d(TAG, "setChannel() :: tuning " + selectedChannelSyncID + " -> " + dmbChannel.getSyncId());
                 mDMBHelper.setChannel(dmbChannel);
-            }
+            } else {
+                Log.d(TAG, "setChannel() :: " + dmbChannel.getSyncId() + " is already playing, ignored");
+            }
+        } else {
+            Log.w(TAG, "setChannel() :: not tuned, dmbHelper=" + (mDMBHelper != null)
+                    + ", selectedChannelSyncID=" + selectedChannelSyncID
+                    + ", dmbChannel=" + (dmbChannel != null ? dmbChannel.getSyncId() : null));
         }
     }
 
@@ -373,6 +420,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(activity instanceof PlayerActivity && ((PlayerActivity)activity).isRecording()){
+            Log.d(TAG, "onItemClick() :: position " + position + " ignored while recording");
             activity.showToast(R.string.msg_record_not_channel);
         }else{
             if (activity != null && activity instanceof PlayerActivity) {
@@ -390,12 +438,14 @@
             if (null != view) {
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
                 if (viewHolder != null) {
+                    Log.d(TAG, "onItemClick() :: position " + position + ", channel "
+                            + (viewHolder.dmbChannel != null ? viewHolder.dmbChannel.getSyncId() : null));
                     setChannel(viewHolder.dmbChannel);
                 } else {
-                    LogUtils.LOGE(TAG, "onItemClick() :: viewHolder is Null!");
+                    LogUtils.LOGE(TAG, "onItemClick() :: viewHolder is Null! position=" + position);
                 }
             }else {
-                LogUtils.LOGE(TAG, "onItemClick() :: view is Null!");
+                LogUtils.LOGE(TAG, "onItemClick() :: view is Null! position=" + position);
             }
         }
     }
